The router decides whether a request body is binary by comparing the content type with the exact string "application/octet-stream". Clients that send a parameter, such as "application/octet-stream; charset=binary", or different letter case are treated as JSON callers. A pbf query or search is then read from empty JSON parameters, and a pbf applyEdits is answered with the "must be pbf stream" message. When no content type is sent, the byte-returning operations fail with a 500 instead of getting the non-binary answer that query and search give. Binary bodies should be recognised by their media type, the same way everywhere.

Both entry points of the router split requests on whether the body is a pbf stream. In handleStreamResponse the test is "application/octet-stream".equals(contentType) combined with a non-GET method. In handleByteResponse it is contentType.equals("application/octet-stream"), once in the applyEdits case and once in the shared dispatch for export, add, update, delete, upsert, fetch, create, unregister, trimChangeLog and synchronize. All three are exact, case-sensitive string comparisons against the whole header value.

That is stricter than what a Content-Type header carries. A media type may be followed by parameters after a semicolon, and the type and subtype are case-insensitive. A client or proxy that sends "application/octet-stream; charset=binary", or "Application/Octet-Stream", sends a binary body, but the router does not see it as one. For query and search the request drops into the else branch. That branch reads request.getOperationInput(), which probably holds nothing useful for a binary body, so the pbf payload is never read. For applyEdits the caller gets PBF_REQUEST_INPUT_ERROR_JSON back, which tells them to send a pbf stream when they already have. For add, update, delete and the replica operations the request goes to handleJSONParamOperations, which answers most of them with the same error JSON.

The two entry points also disagree about a missing header. In handleStreamResponse the literal is the receiver of equals, so a null content type quietly takes the non-binary path, and the comment there says so. In handleByteResponse contentType is the receiver. A null content type throws a NullPointerException, and the generic catch turns it into HttpException(500, e.getLocalizedMessage(), e). So an applyEdits request without a content type gets a server error, where a request with a wrong content type gets the error JSON bytes. Nothing about such a request is a server fault, and the outcome should match the wrong-content-type case.

I want one definition of "binary body" that all three places use. A private static helper, isBinaryContentType, will take the raw header value and return false for null. It will cut the value at the first ';' if there is one, trim the remaining media type, and compare it with a new private constant OCTET_STREAM_CONTENT_TYPE using equalsIgnoreCase. equalsIgnoreCase avoids a locale-sensitive lowercasing step and needs no new import. The constant is private, so no other class can depend on it, and the literal moves out of the method bodies.

I considered a startsWith check on the raw string. It would accept "application/octet-streamx" and would still be case-sensitive unless lowercased first, so splitting off the parameters and comparing the media type exactly is the correct reading of the header. I also considered accepting more binary media types. That would change which clients the service treats as pbf without any basis in this code, so the helper recognises only application/octet-stream, in any case and with any parameters.

The GET rule in handleStreamResponse stays as it is. The helper only replaces the content type half of the condition, so a GET with a binary content type still takes the JSON branch. The applyEdits rule also stays otherwise unchanged: a binary body on a non-GRAPH route still returns the error JSON, and only GRAPH routes reach applyEdits. The shared dispatch still sends binary bodies to handlePBFInputOperations and everything else to handleJSONParamOperations.

The syncDataModel case does not look at the content type at all. Its comment says it reads the raw body whatever the content type, and that stays true, so I leave it alone.

Take a POST to a query route with "application/octet-stream; charset=binary". Today the equals check fails and handleQueryGetResponse is called with the operation input and the format. The body stream is never handed to queryGraph. After the change the helper cuts the value to "application/octet-stream", it matches, and handleQueryPostResponse passes the ServletInputStream to queryGraph with shouldStreamResults true, as for a plain "application/octet-stream" request.

Take an applyEdits request on a GRAPH route. With "Application/Octet-Stream" it returns the "Input request must be pbf stream." JSON today, and it will reach knowledgeServiceResource.applyEdits. With no content type it is a 500 today, caused by the NullPointerException. It will take the else branch and return the error JSON bytes. An "add" on a fields route with no content type is also a 500 today. It will go to handleJSONParamOperations, whose default case returns the same error JSON. A create or export without a content type will be served from the JSON operation input instead of failing.

These are the differences a caller can notice: header values with parameters or other letter case now count as binary everywhere, and a missing content type on the byte-returning operations gets the non-binary answer instead of a 500. Requests that send exactly "application/octet-stream", and requests with any other non-null media type, behave as before. No response format, route, status code for other errors or message text changes.

Several comments state the old rule and have to follow the code. The class header says an application/octet-stream body goes to the stream overloads. It will say that the media type is matched whatever its parameters or letter case, and that bodies without a content type take the JSON overloads. The comment above the stream handler's condition will say the media type is matched without parameters and ignoring case. The applyEdits comment and the shared dispatch comment will say that a missing content type takes the non-binary path.

Edge cases for the helper: an empty string or a lone ";" leaves an empty media type, which does not match, so the request is non-binary as before. Spaces around the type, as in " application/octet-stream ;charset=binary", are trimmed before the comparison. A value with several parameters is cut at the first semicolon, so later parameters do not matter. Only a null check sits before the parsing, because getRequestContentType is the only source and can be null.

A test should pin the helper's table directly: null, empty, "application/octet-stream", "APPLICATION/OCTET-STREAM", "application/octet-stream; charset=binary", " application/octet-stream ;x=y", "application/json" and "application/octet-streamx". Only the four octet-stream spellings are true. At router level, one test should send a parameterised binary content type to a query POST and check that queryGraph receives the stream. Another should send a null content type to applyEdits and check that the result is the PBF_REQUEST_INPUT_ERROR_JSON bytes rather than an HttpException with status 500.

@@ -4,9 +4,10 @@
  * RestKnowledgeServiceJobResource built for that request from the caller's portal user info.
  * handleStreamResponse serves query and search as streams, and handleByteResponse serves the
  * remaining operations as byte arrays. Path placeholders such as ":namedTypeID" are captured into
- * PathParams together with the request's output format. Within both entry points, an
- * application/octet-stream body goes to the stream overloads and other bodies to the JSON
- * overloads, and export renews the portal token before it starts.
+ * PathParams together with the request's output format. Within both entry points, a body whose
+ * media type is application/octet-stream, whatever its parameters or letter case, goes to the
+ * stream overloads, and other bodies, including those sent without a content type, go to the JSON
+ * overloads. Export renews the portal token before it starts.
  */
 package com.esri.arcgis.rest.service.kgs;
 
@@ -69,6 +70,11 @@
    * holding the message instead of an HTTP error status from this class.
    */
   public static final String PBF_REQUEST_INPUT_ERROR_JSON = "{\"message\":\"Input request must be pbf stream.\"}";
+  /**
+   * Media type that marks a binary (pbf) request body. Request content types are compared with it
+   * by isBinaryContentType, which ignores parameters such as charset and the letter case.
+   */
+  private static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
   private static final String FIELDS = "/fields";
   private static final String INDEXES = "/indexes";
   /**
@@ -160,9 +166,10 @@
       // The request method is compared with "post" ignoring case, so "POST" or "Post" gives true
       // and "GET" gives false; only POST requests ask for streamed results.
       boolean shouldStreamResults = POST.equalsIgnoreCase(requestMethod);
-      // A binary body goes to the stream overloads unless the method is GET. A null content type
-      // takes the non-binary path.
-      if ("application/octet-stream".equals(contentType) && !GET.equalsIgnoreCase(requestMethod)) {
+      // A binary body goes to the stream overloads unless the method is GET. The media type is
+      // matched without its parameters and ignoring case; a null content type takes the
+      // non-binary path.
+      if (isBinaryContentType(contentType) && !GET.equalsIgnoreCase(requestMethod)) {
         ServletInputStream inputStream = request.getRequestInputStream();
         // Only query and search have stream handlers; any other operation reaching this method
         // gets a 404.
@@ -257,9 +264,10 @@
               collectionName, requestedCount);
           break;
         case OperationNames.APPLY_EDITS:
-          // applyEdits only runs for a binary body on a GRAPH route; any other combination returns
-          // the error JSON bytes instead of raising an HTTP error.
-          if (contentType.equals("application/octet-stream")) {
+          // applyEdits only runs for a binary body on a GRAPH route; any other combination,
+          // including a request without a content type, returns the error JSON bytes instead of
+          // raising an HTTP error.
+          if (isBinaryContentType(contentType)) {
             ServletInputStream inputStream = request.getRequestInputStream();
             if (route.getResourceType() != ResourceType.GRAPH) {
               JSONObject jsonObject = new JSONObject(PBF_REQUEST_INPUT_ERROR_JSON);
@@ -285,10 +293,11 @@
         case OperationNames.UNREGISTER:
         case OperationNames.TRIM_CHANGE_LOG:
         case OperationNames.SYNCHRONIZE:
-          // These operations share one dispatch rule: a binary body selects the stream handlers,
-          // anything else the JSON-parameter handlers, which accept only create, export and
-          // unregister.
-          bs = contentType.equals("application/octet-stream") ?
+          // These operations share one dispatch rule: a binary body, recognised by its media type
+          // as in handleStreamResponse, selects the stream handlers, and anything else, a missing
+          // content type included, the JSON-parameter handlers, which accept only create, export
+          // and unregister.
+          bs = isBinaryContentType(contentType) ?
               handlePBFInputOperations(request, serviceName, pathParams, route, knowledgeServiceResource) :
               handleJSONParamOperations(request, serviceName, pathParams, route, knowledgeServiceResource);
           break;
@@ -605,6 +614,21 @@
 
 
   /**
+   * Decides whether a request body is binary from its media type alone. Parameters after the
+   * first ';' and surrounding spaces are ignored and the type is compared ignoring case, so
+   * "application/octet-stream; charset=binary" and "Application/Octet-Stream" both count as
+   * binary, while "application/octet-streamx" does not. A null content type is never binary.
+   */
+  private static boolean isBinaryContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+    return OCTET_STREAM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+  }
+
+  /**
    * The method is compared ignoring case, so "GET" and "get" pass, while POST gets a 501.
    */
   private void enforceGETOnly(AGSRequest request) {
